Pressing OK in the world map preferences dialog pushes every setting back into the view, even the ones the user never touched. Confirming without changes, or toggling one checkbox, still runs all four setters. These probably each redraw or reconfigure the map, and they also override anything the view adjusts by itself. Only the settings the user actually altered should be applied on OK. Cancel must still leave the view alone, and the dialog must still return whether it was confirmed. The dialog should also hold its own state rather than building everything in one long static method.

Today doDialog does everything in one static method. It reads getShowCities, getShowMoonTerminator, getShadeTerminatorValue and getAllowClicks into four items. It then constructs a bare WorldViewDialog that only passes the owner and title to FlDialog, and adds the items, a separator and the OK and Cancel buttons. After centerShow returns true it unconditionally calls setShowCities, setShowMoonTerminator, setShadeTerminator and setAllowClicks with the committed values. The dialog instance knows nothing about the view or the items, so it cannot tell which values differ from where they started.

The cause is that the seeded values are never kept. Each getter result goes straight into an item constructor and is lost, so when OK comes back the only thing left to write is the committed value. A setter on a map view is rarely free. Switching the shading style or the city overlay probably triggers a repaint, and possibly a recomputation of the terminator. Writing four values when the user changed one, or none, repeats that work needlessly. It also stamps the dialog's snapshot over state the view might otherwise keep.

I want the dialog to own its state. The constructor will take the view as well as the owner frame. It will record the four initial values in final fields, build the four items from those values, and add them in the same layout as today: shade, moon and cities, then a separator, then allowClicks and the OK and Cancel buttons. A private commitChanges method then compares each committed value with its recorded initial value and calls the matching setter only when they differ. The order stays cities, moon, shade, allowClicks, so when several settings change the view sees them in the same sequence as before. doDialog shrinks to constructing the dialog, calling centerShow, and calling commitChanges when the result is OK.

One alternative is to keep the static method and add local variables for the initial values next to each item. That would work, but the static method would grow a pair of lines per setting plus a comparison block, and the separation between building and committing would stay tangled. Another option is to read the getters again after OK and compare with those. That costs an extra round of calls and compares against whatever the view holds at that moment rather than what the user was shown. Snapshotting once, in the constructor, compares exactly against what the dialog displayed, and that is the question being asked.

For the comparisons, the checkbox committed values are booleans, since they go straight into boolean setters. The shade value is an index that FlChoiceItem takes as its initial selection, so getShadeTerminatorValue probably returns an int and a plain != comparison works. The two existing comments move with the code into the constructor. The moon comment still explains that the moon rise checkbox reads and writes the moon terminator flag. The shade comment about the shared 0 to 2 numbering still holds, because the initial index and the committed index are the same kind of value as before. The file header says values are copied back only on OK and that Cancel changes nothing. That stays true, but it no longer says everything, so I extend it to say that only altered settings are copied.

Take a view with cities on, moon off, shade 1 and clicks allowed, where the user unticks cities and presses OK. Today that produces setShowCities(false), setShowMoonTerminator(false), setShadeTerminator(1) and setAllowClicks(true). With the new lines it produces only setShowCities(false). If the same user presses OK without touching anything, today all four setters run with their current values. Afterwards none run, and doDialog still returns true because the return value is still the centerShow result.

The return contract is unchanged: false if cancelled, true if confirmed. The known caller only tests that boolean to decide whether it handled the request, so it keeps working. Cancel still skips commitChanges entirely. The getters are now called after the FlDialog super constructor rather than before the dialog exists. Reading view state does not depend on the dialog, so that ordering should be harmless. The items are added through the dialog's own addItem, addSeparator and addOKCancelButtons inside the constructor, the same inherited methods that doDialog calls on the instance today.

One edge case is a user who changes a setting and then changes it back before pressing OK. The committed value equals the initial value, so nothing is written. That is the intended result, because the view already holds that value. Another is a shade value the view reports outside 0 to 2. The comparison does not care about range: if the user leaves the choice alone, nothing is sent back, which is, if anything, gentler than today.

A test should use a stub or spy view that counts setter calls. It should pin three cases. Confirming with no changes calls no setter and returns true. Changing exactly one item calls exactly that setter with the new value. Cancelling after changing every item calls nothing and returns false. A fourth case should change all four and check that the setters run in the order cities, moon, shade, allowClicks.

@@ -1,8 +1,8 @@
 /*
  * Runs a world map preferences dialog for a WorldView. The shading style, moon rise, cities and
  * pointer handling are seeded from the view's getters and shown centred on the owner. They are
- * copied back through the setters only when the dialog ends with OK, and Cancel leaves the view
- * unchanged.
+ * copied back through the setters only when the dialog ends with OK, and then only those the user
+ * actually altered; Cancel leaves the view unchanged.
  */
 package obnoLor.view.dialog;
 
@@ -34,11 +34,47 @@
    private static final String    MOON          = "obnoLor.view.dialog.world.showMoon:Show moon rise";
    private static final String    CITIES        = "obnoLor.view.dialog.world.showCities:Show cities";
 
+   private final WorldView        view;
+   private final boolean          initialCities;
+   private final boolean          initialMoon;
+   private final int              initialShade;
+   private final boolean          initialAllowClicks;
+   private final FlCheckboxItem   cities;
+   private final FlCheckboxItem   moon;
+   private final FlChoiceItem     shade;
+   private final FlCheckboxItem   allowClicks;
+
 ///////////////////////////////////////////////////////////////////////////////
 
-   private WorldViewDialog( Frame owner )
+   private WorldViewDialog( Frame owner, WorldView view )
    {
       super( owner, FlResources.getString( TITLE ) );
+      this.view = view;
+
+      initialCities = view.getShowCities();
+      initialMoon = view.getShowMoonTerminator();
+      initialShade = view.getShadeTerminatorValue();
+      initialAllowClicks = view.getAllowClicks();
+
+      cities = new FlCheckboxItem( FlResources.getString( CITIES ), initialCities );
+      // The moon rise checkbox reads and writes the view's moon terminator flag.
+      moon = new FlCheckboxItem( FlResources.getString( MOON ), initialMoon );
+      // The initial index comes from getShadeTerminatorValue and the committed index goes to
+      // setShadeTerminator, so both must use the same 0 to 2 numbering as the labels.
+      shade = new FlChoiceItem( FlResources.getString( SHADE ),
+                                initialShade,
+                                new String[] {
+                                   FlResources.getString( SHADE0 ),
+                                   FlResources.getString( SHADE1 ),
+                                   FlResources.getString( SHADE2 ) } );
+      allowClicks = new FlCheckboxItem( FlResources.getString( ALLOWCLICKS ), initialAllowClicks );
+
+      addItem( shade );
+      addItem( moon );
+      addItem( cities );
+      addSeparator();
+      addItem( allowClicks );
+      addOKCancelButtons();
    }
 
    /**
@@ -47,40 +83,37 @@
     */
    public static boolean doDialog( Frame owner, WorldView view )
    {
-      FlCheckboxItem cities = new FlCheckboxItem( FlResources.getString( CITIES ),
-                                                  view.getShowCities() );
-      // The moon rise checkbox reads and writes the view's moon terminator flag.
-      FlCheckboxItem moon = new FlCheckboxItem( FlResources.getString( MOON ),
-                                                view.getShowMoonTerminator() );
-      // The initial index comes from getShadeTerminatorValue and the committed index goes to
-      // setShadeTerminator, so both must use the same 0 to 2 numbering as the labels.
-      FlChoiceItem shade = new FlChoiceItem( FlResources.getString( SHADE ),
-                                             view.getShadeTerminatorValue(),
-                                             new String[] {
-                                                FlResources.getString( SHADE0 ),
-                                                FlResources.getString( SHADE1 ),
-                                                FlResources.getString( SHADE2 ) } );
-
-      FlCheckboxItem allowClicks = new FlCheckboxItem( FlResources.getString( ALLOWCLICKS ),
-                                   view.getAllowClicks() );
-
-      WorldViewDialog dialog = new WorldViewDialog( owner );
-      dialog.addItem( shade );
-      dialog.addItem( moon );
-      dialog.addItem( cities );
-      dialog.addSeparator();
-      dialog.addItem( allowClicks );
-      dialog.addOKCancelButtons();
+      WorldViewDialog dialog = new WorldViewDialog( owner, view );
 
       boolean ok = dialog.centerShow( owner );
       if (ok)
       {
-         view.setShowCities( cities.getCommittedValue() );
-         view.setShowMoonTerminator( moon.getCommittedValue() );
-         view.setShadeTerminator( shade.getCommittedValue() );
-         view.setAllowClicks( allowClicks.getCommittedValue() );
+         dialog.commitChanges();
       }
 
       return ok;
    }
+
+   /**
+    * Copy back only the settings the user altered, in the order cities, moon, shade, clicks.
+    */
+   private void commitChanges()
+   {
+      if (cities.getCommittedValue() != initialCities)
+      {
+         view.setShowCities( cities.getCommittedValue() );
+      }
+      if (moon.getCommittedValue() != initialMoon)
+      {
+         view.setShowMoonTerminator( moon.getCommittedValue() );
+      }
+      if (shade.getCommittedValue() != initialShade)
+      {
+         view.setShadeTerminator( shade.getCommittedValue() );
+      }
+      if (allowClicks.getCommittedValue() != initialAllowClicks)
+      {
+         view.setAllowClicks( allowClicks.getCommittedValue() );
+      }
+   }
 }
